StatResults only offers its keys in order of first appearance, or a filtered subset of them. A chart with many keys therefore cannot show just the biggest ones, or show them by size, unless each caller adds up the per-series numbers and sorts them itself. I want StatResults to give the total of a key over all added series, and a result set limited to a requested number of keys, largest total first, ties in existing order. Both should also work for a given value index. A negative number of keys should be rejected. Existing behaviour, filter included, must stay unchanged.

The class gathers several series for one plot and keeps the union of their keys in mainObjs, in order of first appearance. The class comment says so, and it also says that the getResult methods return one Integer per added result for a key. So the numbers needed for ranking are all reachable, but nothing combines them. A caller who wants the five biggest keys has to walk the keys, sum each list, sort, and then build a result set by hand.

The existing narrowing operation does not close that gap. filter builds a new instance over a subset of keys, and the new list grows in the order the keys are visited, so its outcome can be smaller but never reordered. It probably judges one key at a time as well, which makes "among the ten largest" an awkward question to answer: the filter object would have to rank everything beforehand. Ranking needs all the totals together, so it belongs in the class that holds both the keys and the series.

I want two layers. The lower one is getTotal, which sums what getResult returns for a key. The upper one is top, which ranks the keys by that total and returns an IStatResults over the first few. Making the total public is worthwhile because a chart that shows the largest keys often wants to print the figure that put them there, and it lets a test check the ranking criterion separately from the ordering.

Both come in a plain form and in a form with a value index, index first, matching the parameter order of getResult(int index,String major). I do not want to express the plain form as the indexed form with some fixed index. Whether the two agree depends on the IStatResult implementation, and I would have to check that first. Letting each total call its own getResult counterpart avoids the question: a ranking always uses the same numbers that the matching getResult reports.

The total has to be a long. Each value is an Integer, but a sum over several series can leave the int range. With two series holding 2000000000 each for one key, an int sum wraps to -294967296 and the biggest key would land at the bottom, while a long gives 4000000000. For the same reason the comparison tests the totals with equality and greater-than and does not subtract them and narrow the difference to int.

For the sort I pair each key with its total once, in a small private class, and sort those pairs. The obvious alternative is a comparator that calls getTotal for both keys on every comparison. That repeats the walk over all series many times per key, and how costly one lookup is depends on the IStatResult behind it. With the pairs, each key is totalled exactly once, and the sort then only compares two longs.

Ties matter for charts, because a legend that shuffles equal keys looks broken. Collections.sort is guaranteed to be stable, so as long as compareTo returns 0 for equal totals, equal keys keep the order they have in the key list. That carries the first-appearance order through without a second sort criterion.

The sort must not touch mainObjs itself. The key accessor returns that very list, so ordering it in place would silently rearrange charts that already use the object. Working on a separate list of pairs and copying the chosen keys into a fresh list keeps the source as it is.

The returned instance should relate to its source just as a filtered one does: its own key list, with the result and label lists shared. Today filter spells that out by passing newList, this.results and xLabels to the constructor. I would put that construction in one private helper that both operations use, so they cannot drift apart. filter hands over the same three lists as now, so its outcome does not change. One consequence deserves a comment: a series added later changes the totals, but the order already chosen stays fixed.

Take two series, the first listing a, b, c with values 3, 10 and 5, the second listing c and d with 9 and 10. The keys are held as a, b, c, d today, and that is the only order on offer; for c the caller gets the list 5, 9 and must add it up. Assuming a series reports 0 for a key it lacks, the totals become 3, 10, 14 and 10. Asking for the top two then gives c, b, and asking for three gives c, b, d, with b ahead of d because it appeared first.

The limits need clear answers. Zero gives an instance with no keys, which is a harmless reading of the request. A limit larger than the number of keys simply ranks them all, so a caller who wants only the ordering can pass a generous number. A negative limit is a programming mistake, and I prefer an IllegalArgumentException that carries the value over returning an empty chart that hides it. With no series added there are no keys to rank and the outcome is empty too.

The new methods live on the class and not on IStatResults, since extending the interface would oblige any other implementation to follow. The price is that code holding only the interface type needs the concrete one to ask for a ranking, notably after filter, whose declared return type is the interface. What comes back from top is an IStatResults, so code that accepts a filtered set should accept a ranked one equally. The class comment should mention the new order, because its statement about first appearance no longer describes every instance.

A test should pin the two-series example: the total of 14 for c, the order c, b, d for three keys, and the unchanged a, b, c, d on the source afterwards. It should also cover limits of zero, of more than the key count and of minus one, the overflow pair of 2000000000, and an indexed ranking whose order differs from the plain one. Finally, a filter that accepts some keys should still return them in their old order.

@@ -3,12 +3,15 @@
  * mainObjs is the union of every added result's keys in order of first appearance. The getResult
  * methods return one Integer per added result, in the order they were added, for a given key.
  * filter builds a new instance over a subset of keys that shares the result and label lists.
+ * top does the same for the keys with the largest totals, and the keys of the instance it returns
+ * are ordered by total instead of by first appearance.
  */
 package com.calbedor.components.stat;
 
 import com.calbedor.infra.common.WCMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StatResults implements IStatResults {
@@ -69,6 +72,14 @@
         return resultList;
     }
     
+    /**
+     * Sum of the key's values over all added results. It is a long because several int values can
+     * exceed the int range together.
+     */
+    public long getTotal(String major) {
+        return sum(getResult(major));
+    }
+    
     public List getResult(int index,String major) {
         List resultList = new ArrayList();
         for (int i = 0;i < results.size();i++) {
@@ -78,6 +89,13 @@
         return resultList;
     }
     
+    
+    /**
+     * Same sum as getTotal(String), taken over the values at the given index.
+     */
+    public long getTotal(int index,String major) {
+        return sum(getResult(index,major));
+    }
     
     public List getResult(int index,String[] major) {
         List resultList = new ArrayList();
@@ -107,13 +125,59 @@
                 newList.add(key);
             }
         }
-        return new StatResults(newList,this.results,xLabels);
+        return withKeys(newList);
     }
     /**
      * 主要查询对象的list
      */
     public List list() {
         return mainObjs;
+    }
+
+    /**
+     * Keeps at most limit keys, largest total first, and keys with equal totals stay in their
+     * present order. The order is fixed at the time of the call, while the results and xLabels
+     * lists are shared with the new instance as in filter.
+     */
+    public IStatResults top(int limit) {
+        List keys = list();
+        List ranked = new ArrayList(keys.size());
+        for (int i = 0;i < keys.size();i++) {
+            String key = (String)keys.get(i);
+            ranked.add(new RankedKey(key,getTotal(key)));
+        }
+        return firstRanked(ranked,limit);
+    }
+
+    /**
+     * Same as top(int), ranked by the values at the given index.
+     */
+    public IStatResults top(int index,int limit) {
+        List keys = list();
+        List ranked = new ArrayList(keys.size());
+        for (int i = 0;i < keys.size();i++) {
+            String key = (String)keys.get(i);
+            ranked.add(new RankedKey(key,getTotal(index,key)));
+        }
+        return firstRanked(ranked,limit);
+    }
+
+    private IStatResults firstRanked(List ranked,int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // The sort is stable, which keeps equal totals in their present order.
+        Collections.sort(ranked);
+        int size = Math.min(limit,ranked.size());
+        List newList = new ArrayList(size);
+        for (int i = 0;i < size;i++) {
+            newList.add(((RankedKey)ranked.get(i)).key);
+        }
+        return withKeys(newList);
+    }
+
+    private IStatResults withKeys(List keys) {
+        return new StatResults(keys,this.results,xLabels);
     }
 
     public void addXlabels(String title) {
@@ -125,4 +189,33 @@
     public List getXlabels(){
         return xLabels;
     }
+
+    private static long sum(List values) {
+        long total = 0;
+        for (int i = 0;i < values.size();i++) {
+            total += ((Integer)values.get(i)).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * A key with the total it is ranked by, ordered so that larger totals come first.
+     */
+    private static class RankedKey implements Comparable {
+        final String key;
+        final long total;
+
+        RankedKey(String key,long total) {
+            this.key = key;
+            this.total = total;
+        }
+
+        public int compareTo(Object other) {
+            long otherTotal = ((RankedKey)other).total;
+            if (total == otherTotal) {
+                return 0;
+            }
+            return total > otherTotal ? -1 : 1;
+        }
+    }
 }
